The order-delivery popup hides each of its two entries when the logged-in user lacks the matching root permission, but nobody outside the popup can tell how many entries are left. A user with neither permission gets an empty popup. A user with only one permission has to open the popup just to tap its single entry. Callers should be able to ask how many entries the current user may open, and to go straight to the only permitted route instead of showing a one-item popup. A hidden entry should also not be left clickable.

Today the constructor reads the user's permission IDs once into `permissionIds` and then calls `bindEvent`. `bindEvent` sets an entry to `GONE` when `permissionIds` lacks `BUSY_ORDER_ROOT` or `SEND_ORDER_ROOT`. It then attaches `this` as click listener to both text views whether or not they were hidden. `onClick` maps each view id to a hard-coded fragment route, opens it through `SimpleBackActivity.SimpleBackView` and dismisses. Everything the popup knows about which entries are usable stays inside `bindEvent`, as two `contains` checks whose results are thrown away.

That is the gap. The popup decides what the user may do, but it keeps the answer to itself. The one place that creates it, `MainFragment`, just calls `new OrderSendPop(getContext())`. After that it can only show the popup and hope something is in it. With zero permitted entries the user sees an empty sheet. With one, the popup is a pointless extra tap. The fix belongs in this class, because only this class holds the permission-to-entry mapping and the routes.

I want the permission answer to be computed once and kept. I'll add two boolean fields, `businessOrderEnabled` and `sendOrderEnabled`. The constructor sets them right after it assigns `permissionIds` and before `bindEvent` runs. There is one ordering subtlety. `popupView` is set during `super(context)` through `onCreatePopupView`, and it has no field initializer, so it survives. The two new booleans also have no initializer, so they are not reset after `super`. They are assigned in the constructor body, which runs before `bindEvent`. The comment on `permissionIds` currently says it is replaced before `bindEvent` reads it. That stops being true, since `bindEvent` now reads the flags, so I'll reword it to say the flags are derived from it.

On top of the flags I'll expose two public methods. The first is a count of the entries the current user may open, which is 0, 1 or 2. A caller can use it to skip showing the popup when it would be empty. The second is a method that, when exactly one entry is permitted, opens that entry's route directly and returns true. Otherwise it returns false and does nothing, so the caller falls back to showing the popup as before. I considered overriding the show methods of `BasePopupWindow` to do this automatically. But that would change what existing callers get from a plain show call, and it would tie the class to the exact show signatures of that library. An explicit opt-in method keeps today's behaviour for anyone who doesn't call it.

The direct-open method should not call `dismiss()`. In that path the popup was never shown, so there is nothing to close, and I'd rather not depend on how the library treats dismissing a popup that isn't showing. `onClick` keeps its `dismiss()` after opening the route.

To avoid the two route strings existing in two places, I'll pull them into private constants. I'll also route both `onClick` and the direct-open method through one small private helper that calls `SimpleBackActivity.SimpleBackView(route, 0, true, null)`. The arguments stay exactly as they are today, so navigation is unchanged. The route strings are not stored or sent anywhere. They are just moved into constants verbatim.

In `bindEvent` I'll branch on the flags. A permitted entry gets the click listener. A forbidden one is set to `GONE` and gets no listener. A `GONE` view can't receive taps anyway, so nobody sees a difference in practice. But the existing comment openly notes that the listener is attached regardless, which is awkward. With the flags in hand, the simplest honest code is to wire up only what is visible. I'll rewrite that comment to match. The outer `null != popupView` check and its comment stay as they are.

Two examples make this concrete. Take a user whose permission IDs contain only `BUSY_ORDER_ROOT`. Today the popup shows just the business entry, and the user must tap it to reach the seller route. Afterwards `businessOrderEnabled` is true and `sendOrderEnabled` is false. The count is 1, and the direct-open method opens the seller route and returns true, so the caller can skip the popup. Now take a user holding both permissions. Today and afterwards, both entries are visible and clickable. The count is 2, and the direct-open method returns false without navigating, so the caller shows the popup exactly as now. A user with neither permission gets a count of 0, and the direct-open method returns false. Showing the popup in that case still gives the same empty sheet as today, but the caller can now know to avoid it.

Some edge cases and things this does not cover. The flags are frozen at construction, just as `permissionIds` already is. A popup that outlives a permission change reflects the old permissions, as it does now. The `MainFragment` call site compiles unchanged and behaves the same unless it starts using the new methods; wiring it up is a separate decision. A test should pin down the count for each of the four permission combinations. It should check that the direct-open method navigates to the seller route for business-only, to the driver route for send-only, and returns false without navigating for both and for neither. It should also confirm that a hidden entry has no click listener attached while a visible one does.

@@ -26,11 +26,22 @@
  * 订单配送弹框
  */
 public class OrderSendPop extends BasePopupWindow implements View.OnClickListener {
+    private static final String ROUTE_SELLER_SEND = "/lng_distribute/fragment/SellerSendManagerFragment";
+    private static final String ROUTE_DRIVER_SEND = "/lng_distribute/fragment/DriverSendManagerFragment";
     private View popupView;
     /**
-     * Starts as an empty set and is replaced in the constructor before bindEvent reads it.
+     * Starts as an empty set and is replaced in the constructor, where the entry flags below
+     * are derived from it.
      */
     private Set<Integer> permissionIds = new HashSet<>();
+    /**
+     * Whether the user may open the seller delivery entry; fixed in the constructor.
+     */
+    private boolean businessOrderEnabled;
+    /**
+     * Whether the user may open the driver delivery entry; fixed in the constructor.
+     */
+    private boolean sendOrderEnabled;
 
     /**
      * 构造函数
@@ -40,7 +51,38 @@
     public OrderSendPop(Context context) {
         super(context);
         permissionIds = BaseApplication.getIns().getUserInfoV2().getPermissionIds();
+        businessOrderEnabled = permissionIds.contains(PermissionGlobelConstant.BUSY_ORDER_ROOT);
+        sendOrderEnabled = permissionIds.contains(PermissionGlobelConstant.SEND_ORDER_ROOT);
         bindEvent();
+    }
+
+    /**
+     * 当前用户可用的入口数量
+     *
+     * @return 0, 1 or 2
+     */
+    public int getAvailableEntryCount() {
+        int count = 0;
+        if (businessOrderEnabled) {
+            count++;
+        }
+        if (sendOrderEnabled) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 仅有一个可用入口时直接打开该入口，不显示弹框
+     *
+     * @return true if the only permitted route was opened, false otherwise
+     */
+    public boolean openIfSingleEntry() {
+        if (getAvailableEntryCount() != 1) {
+            return false;
+        }
+        openRoute(businessOrderEnabled ? ROUTE_SELLER_SEND : ROUTE_DRIVER_SEND);
+        return true;
     }
 
     @Override
@@ -69,16 +111,18 @@
         if (null != popupView) {
             TextView mTvBusinessOrder = (TextView) findViewById(R.id.main_business_order_tv);
             TextView mTvSendOrder = (TextView) findViewById(R.id.main_send_order_tv);
-            // A missing permission only sets the entry to GONE; its click listener is still
-            // attached below.
-            if (!permissionIds.contains(PermissionGlobelConstant.BUSY_ORDER_ROOT)) {
+            // An entry the user lacks permission for is hidden and gets no click listener, so
+            // only permitted entries can open their route.
+            if (businessOrderEnabled) {
+                mTvBusinessOrder.setOnClickListener(this);
+            } else {
                 mTvBusinessOrder.setVisibility(View.GONE);
             }
-            if (!permissionIds.contains(PermissionGlobelConstant.SEND_ORDER_ROOT)) {
+            if (sendOrderEnabled) {
+                mTvSendOrder.setOnClickListener(this);
+            } else {
                 mTvSendOrder.setVisibility(View.GONE);
             }
-            popupView.findViewById(R.id.main_business_order_tv).setOnClickListener(this);
-            popupView.findViewById(R.id.main_send_order_tv).setOnClickListener(this);
         }
     }
 
@@ -88,11 +132,18 @@
         if (id == R.id.main_business_order_tv) {
             // Opens the seller delivery management route, then dismisses the popup; the driver
             // branch below does the same for its own route.
-            SimpleBackActivity.SimpleBackView("/lng_distribute/fragment/SellerSendManagerFragment", 0, true, null);
+            openRoute(ROUTE_SELLER_SEND);
             dismiss();
         } else if (id == R.id.main_send_order_tv) {
-            SimpleBackActivity.SimpleBackView("/lng_distribute/fragment/DriverSendManagerFragment", 0, true, null);
+            openRoute(ROUTE_DRIVER_SEND);
             dismiss();
         }
     }
+
+    /**
+     * Opens the given fragment route in SimpleBackActivity.
+     */
+    private void openRoute(String route) {
+        SimpleBackActivity.SimpleBackView(route, 0, true, null);
+    }
 }
